An intensity set right after addMakeup can be lost. The package's metadata is still being read when the value reaches the filter, so the package is added afterwards and nothing gives it the requested strength. Callers have no signal telling them when it is safe to call setValue.

An intensity set while a package is loading should hold once the package is added: its own category for a single-category package, any category for a full style. A later removal or clear should cancel such a value. Values set outside a load, and packages that are rejected, should behave as they do now.

The handler thread is meant to give callers a simple promise: filter calls happen one at a time, in the order they were sent. addMakeup bends that promise. It hands the metadata reading to ThreadUtils, and the add message is only sent from inside that worker. setValue sends its message to the handler straight from the call. So a caller who writes addMakeup and then setValue has asked for two things in one order, and the handler may well see them in the other.

Take a lips package, with addMakeup(path) followed at once by setValue(MakeupType.MAKEUP_LIP, 0.3f). If the file is still being read, the handler runs setMakeupIntensity("makeup_lips", 0.3f) first. Some time later it runs addLibraryPath(path) and addMakeup(path), and nothing after that mentions 0.3. The filter probably has no lips layer to apply the early value to, or replaces it when the new package arrives, so the package shows at whatever strength it starts with. I infer that part about the filter; the order of the calls follows directly from the code.

Whether it goes wrong depends on how fast the worker is. If the add message gets in first, the same two calls work. That makes it awkward for a caller to handle, because addMakeup reports nothing when the package is really in place. A fixed delay before setValue would only be a guess, so the module itself should restore the order.

The narrowest remedy is for the handler to know that a package is on its way. When addMakeup is called, I send a message carrying a LoadingPackage before the worker starts. From then on the handler has an entry in loadingPackages for it. Any setValue message handled while that entry exists goes to the filter as it does now, and is also kept in the entry. When the add message arrives, the package is added and the kept values that concern it are sent again.

For the example, the handler now runs setMakeupIntensity("makeup_lips", 0.3f), then addLibraryPath(path), addMakeup(path), and then setMakeupIntensity("makeup_lips", 0.3f) once more. The first call stays because a lips package that is already on the face should still respond at once, as it does today. If the worker happens to finish before setValue is called, the entry is empty when the add is handled, and the later value goes straight to the filter.

I considered reading the metadata on the handler thread, which would restore the order with no bookkeeping. It would also make every other makeup call wait behind file reading and JSON parsing, and the code deliberately keeps that work on a worker. Another choice is an addMakeup variant that takes a starting intensity. That covers only callers who know the value beforehand and switch to the new call, while a slider moved during the load would still lose its value.

Remembering the last intensity per category for good is also tempting, but it changes too much. A caller who set lips to 0.3 an hour ago and now adds a new lips package gets the package's own strength today, and may rely on that. Keeping values only between the addMakeup call and its outcome limits the difference to values set during the load. A setValue made before addMakeup is handled before the load message, so it is not kept.

Not every kept value belongs to the package that lands. If an eye package is loading while lips are set, repeating the lips value when the eyes arrive could disturb a lips package added in the meantime. So a single-category package takes only the value whose category equals its own. A package classed as makeup_all takes all of them, since a full style can carry several layers and a caller may be tuning any one of them while it loads.

One consequence needs stating. A MAKEUP_STYLE value set while a lips package loads is not repeated for it. Sending makeup_all again could overwrite another category that was adjusted after it, and the filter has already received the value once. The request being met here is for the package's own category, so I leave that case as it is.

For a full style the order of the kept values matters. Suppose lips are set to 0.3, then the style to 0.5, then lips to 0.4, all during the load. A plain overwrite in an insertion-ordered map would leave lips in first place, and the replay would end with makeup_all at 0.5. The keep function removes the category before putting it back, so the replay sends makeup_all at 0.5 and then makeup_lips at 0.4, matching the latest calls.

Removal has to cancel kept values, otherwise a strength set for makeup that was then removed would return with the package. Removing one type forgets its category, and removing MAKEUP_STYLE or calling clear forgets everything kept. MAKEUP_LUT is the exception: removing it falls into the empty else branch and leaves the filter alone, so its value stays kept too. None of this stops the package itself from being added when its load ends, which is what happens today; withdrawing a load is a separate question.

The setValue branch and the keeping need the same category name, so the mapping becomes a function, intensityCategory, that returns the string or null. The pairs are the same seven as in the present when, and MAKEUP_FACIAL still has none, so setting it still leaves the filter unchanged and nothing is kept for it. Writing the strings a second time for the replay would invite the two copies to drift apart.

Entries must not pile up. A package that lands takes its entry out of the list, and a rejected one sends a drop message from the branch that logs the reason. The condition that decides between the two is untouched. LoadingPackage is a plain class, so list removal works by identity and two loads of the same path stay apart. Only the handler callback touches the list and the kept values, so no lock is needed. The constructor keeps its shape too, which matters because the SDK's factory creates the module with no arguments.

Tests should hold the worker back and record the filter calls. With lips at 0.3 set during a lips load, the last call should be setMakeupIntensity("makeup_lips", 0.3f), after addMakeup. An eye value set during that load should not be repeated. The style sequence above should end with makeup_all at 0.5 and makeup_lips at 0.4. A removal or clear after the value should leave no intensity call after the add, and a rejected package should leave no entry. A value set before addMakeup should reach the filter exactly once.

@@ -4,7 +4,9 @@
  * where needed, MakeupFeatureAuth. It then posts a message whose what code picks a branch in the
  * handler callback, which maps a MakeupType to the engine's category string. addMakeup first reads
  * the package's metadata.json on a ThreadUtils worker to learn its category, and it posts the add
- * only if that category is authorized. removeModule queues a final removeMakeupAll and shuts the
+ * only if that category is authorized. Intensities set for that category while the package is
+ * still loading are kept on the handler thread and sent again once the package is added; a full
+ * style takes those of every category. removeModule queues a final removeMakeupAll and shuts the
  * looper down.
  */
 package com.mm.beauty.makeup
@@ -24,7 +26,7 @@
 
 class MakeupBeautyModule : IMakeupBeautyModule() {
     /**
-     * These five what codes are the only values the handler callback dispatches on. Each one fixes
+     * These seven what codes are the only values the handler callback dispatches on. Each one fixes
      * the type that message.obj must hold for the cast in its branch.
      */
     private val addMessageWhat = 1
@@ -32,6 +34,13 @@
     private val lipTextureMessageWhat = 3
     private val removeMessageWhat = 4
     private val clearMessageWhat = 5
+    private val loadMessageWhat = 6
+    private val dropMessageWhat = 7
+    /**
+     * Packages between their addMakeup call and their add or rejection. Only the handler callback
+     * touches this list and the values kept in its entries, so neither needs a lock.
+     */
+    private val loadingPackages = mutableListOf<LoadingPackage>()
     /**
      * Both helpers are created lazily on first use, so building the module only starts the thread.
      */
@@ -49,38 +58,25 @@
             thread.looper,
             Handler.Callback { message ->
                 if (message.what == addMessageWhat) {
-                    val path = message.obj as String
+                    val added = message.obj as AddHolder
+                    val path = added.loading.path
                     getLightningEngineFilter()?.addLibraryPath(path)
                     getLightningEngineFilter()?.addMakeup(path)
+                    loadingPackages.remove(added.loading)
+                    // The kept values reached the filter before this package did, so those that
+                    // concern it are sent again. A full style takes the values of every category.
+                    added.loading.values.forEach { (category, value) ->
+                        if (added.category == "makeup_all" || added.category == category) {
+                            getLightningEngineFilter()?.setMakeupIntensity(category, value)
+                        }
+                    }
                 } else if (message.what == setValueMessageWhat) {
                     val pair = message.obj as SetValueHolder
-                    val type = pair.type
-                    val value = pair.value
-                    // Categories with no branch, such as MAKEUP_FACIAL, fall into the else branch
-                    // and leave the filter unchanged. MAKEUP_STYLE sets the makeup_all intensity.
-                    when (type) {
-                        MakeupType.MAKEUP_BLUSH -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_blush", value
-                        )
-                        MakeupType.MAKEUP_EYEBOW -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_eyebrow", value
-                        )
-                        MakeupType.MAKEUP_EYESHADOW -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_eyes", value
-                        )
-                        MakeupType.MAKEUP_LIP -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_lips", value
-                        )
-                        MakeupType.MAKEUP_PUPIL -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_pupil", value
-                        )
-                        MakeupType.MAKEUP_STYLE -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_all", value
-                        )
-                        MakeupType.MAKEUP_LUT -> getLightningEngineFilter()?.setMakeupIntensity(
-                            "makeup_lut", value
-                        )
-                        else -> {}
+                    // Types with no intensity category leave the filter unchanged.
+                    val category = intensityCategory(pair.type)
+                    if (category != null) {
+                        getLightningEngineFilter()?.setMakeupIntensity(category, pair.value)
+                        loadingPackages.forEach { it.keep(category, pair.value) }
                     }
                 } else if (message.what == lipTextureMessageWhat) {
                     val type = message.obj as Int
@@ -119,12 +115,50 @@
                         MakeupType.MAKEUP_STYLE -> getLightningEngineFilter()?.removeMakeupAll()
                         else -> {}
                     }
+                    forgetKeptValues(type)
                 } else if (message.what == clearMessageWhat) {
                     getLightningEngineFilter()?.removeMakeupAll()
+                    loadingPackages.forEach { it.values.clear() }
+                } else if (message.what == loadMessageWhat) {
+                    loadingPackages.add(message.obj as LoadingPackage)
+                } else if (message.what == dropMessageWhat) {
+                    loadingPackages.remove(message.obj as LoadingPackage)
                 }
                 true
             }
         )
+    }
+
+    /**
+     * The engine category whose intensity a type sets, or null for a type that has none, such as
+     * MAKEUP_FACIAL. MAKEUP_STYLE sets the makeup_all intensity.
+     */
+    private fun intensityCategory(type: MakeupType): String? {
+        return when (type) {
+            MakeupType.MAKEUP_BLUSH -> "makeup_blush"
+            MakeupType.MAKEUP_EYEBOW -> "makeup_eyebrow"
+            MakeupType.MAKEUP_EYESHADOW -> "makeup_eyes"
+            MakeupType.MAKEUP_LIP -> "makeup_lips"
+            MakeupType.MAKEUP_PUPIL -> "makeup_pupil"
+            MakeupType.MAKEUP_STYLE -> "makeup_all"
+            MakeupType.MAKEUP_LUT -> "makeup_lut"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a value set before a removal from coming back with a package that is still loading.
+     */
+    private fun forgetKeptValues(type: MakeupType) {
+        when (type) {
+            MakeupType.MAKEUP_STYLE -> loadingPackages.forEach { it.values.clear() }
+            // Removing a LUT leaves the filter unchanged, so its kept value stays as well.
+            MakeupType.MAKEUP_LUT -> {}
+            else -> {
+                val category = intensityCategory(type) ?: return
+                loadingPackages.forEach { it.values.remove(category) }
+            }
+        }
     }
 
     /**
@@ -159,8 +193,15 @@
 
     override fun addMakeup(path: String) {
         if (!isActive()) return
-        // Reading and parsing the metadata file happens off the caller's thread. Only the final
-        // add is handed to the handler thread.
+        // The handler learns of the package first, so values set from here on are kept for it
+        // until it is added or rejected.
+        val loading = LoadingPackage(path)
+        val loadMessage = Message.obtain()
+        loadMessage.what = loadMessageWhat
+        loadMessage.obj = loading
+        handler.sendMessage(loadMessage)
+        // Reading and parsing the metadata file happens off the caller's thread. Only the outcome,
+        // an add or a drop, is handed to the handler thread.
         ThreadUtils.execute(ThreadUtils.TYPE_INNER) {
             val file = File("$path/metadata.json")
             // The two failure strings match no category in the check below. A missing or
@@ -222,11 +263,16 @@
                 // handler thread.
                 val message = Message.obtain()
                 message.what = addMessageWhat
-                message.obj = path
+                message.obj = AddHolder(loading, makeupType)
                 handler.sendMessage(message)
             } else {
                 // Logs the category or failure string for packages that were rejected.
                 Log.v("mediaRender", makeupType)
+                // Nothing will be added, so the handler can stop keeping values for the package.
+                val message = Message.obtain()
+                message.what = dropMessageWhat
+                message.obj = loading
+                handler.sendMessage(message)
             }
         }
     }
@@ -262,6 +308,7 @@
         if (iAuth.isEnabled(type.type)) {
             val message = Message.obtain()
             message.what = setValueMessageWhat
+            // Sent at once, so it can overtake a package whose metadata is still being read.
             message.obj = SetValueHolder(type, value)
             handler.sendMessage(message)
         }
@@ -271,4 +318,23 @@
      * Carries the type and value together in message.obj for the setValue branch.
      */
     private data class SetValueHolder(val type: MakeupType, val value: Float)
+
+    /**
+     * A package that is still loading, with the intensities set since its addMakeup call by engine
+     * category. It is compared by identity, so two loads of the same path stay apart.
+     */
+    private class LoadingPackage(val path: String) {
+        val values = LinkedHashMap<String, Float>()
+
+        fun keep(category: String, value: Float) {
+            // Removing first moves a repeated category to the end, behind values set before it.
+            values.remove(category)
+            values[category] = value
+        }
+    }
+
+    /**
+     * Carries a loaded package and its metadata category in message.obj for the add branch.
+     */
+    private data class AddHolder(val loading: LoadingPackage, val category: String)
 }
